Tidy up how ProductPendingProcessCallback reports outcomes. Every report repeats the same long inline cast of model.presenter, and the generic server error is written out in full twice, once under the name errorObj2. This buries the simple success-or-failure logic and lets the two copies drift apart. Each should be stated once, with the listener receiving exactly the same calls, values and exceptions as today.

Both callback methods do very little, but the code hides it. onTaskFailed forwards the ErrorObj it was given, or builds a generic one when it got none; onTaskSuccess forwards the body, or reports that same generic error when the body is null. Four statements begin with the same nested cast of model.presenter to ProductPendingProcessListener, so the part that differs, which listener method runs and with what, sits at the far right of a very long line. The five-argument construction of the generic error appears twice, character for character, and nothing but care keeps the two in step.

I want the cast in one private method and the generic error in another, each named for what it yields. In onTaskFailed the two branches differ only in which ErrorObj they report, so choosing the object first and reporting once says that directly. It also removes the early return, the comment that has to justify it, and the errorObj2 name, which exists only because errorObj is already taken by the parameter.

The cast could instead be done once in the constructor and kept in a field. I decide against that because it moves the moment of failure: a presenter of the wrong type would throw ClassCastException while ProductPendingProcessesModel is creating the callback with this, and a presenter assigned later would be missed. Casting on each call keeps both behaviours as they are. For a similar reason I build a fresh ErrorObj every time rather than hold a shared constant, since the message is looked up through the application context at the moment of failure and should stay current. Having onTaskSuccess call onTaskFailed with two nulls would also save a line, but it reads as a trick, so I leave the empty body reporting its own failure.

Take onTaskFailed("timeout", null). Today the text "timeout" is ignored, an ErrorObj is built with "8" as its first argument and the error_generic_server_error_message string as its third, and the listener gets that object's getMessage() along with the object. With the new lines the null selects the same construction and the listener gets the same pair. With onTaskFailed("timeout", e) for a non-null e, the listener gets e.getMessage() and e itself, exactly once, before and after. The generic error is still built only when it is needed, so a non-null e never touches the application context.

The public methods and the constructor keep their signatures, so ModelRequestTask can go on casting its listener to this class and passing it along. A test should pin down four cases with a recording listener: failure with an ErrorObj, failure without one, success with a body, and success with a null body. Each should produce exactly one listener call, and the two generic cases should carry equal messages. A fifth case, with a presenter that does not implement the listener, should confirm that the callback can still be constructed and that ClassCastException comes only when an outcome is reported.

@@ -25,25 +25,32 @@
     public void onTaskFailed(String str, ErrorObj errorObj) {
         // The incoming message is dropped. On every failure path the listener receives the
         // ErrorObj's own message as the text.
-        if (errorObj != null) {
-            ((ProductPendingProcessesModel.ProductPendingProcessListener) model.presenter).onProductPendingProcessFailed(errorObj.getMessage(), errorObj);
-            // Returning here stops the generic error from also being sent.
-            return;
-        }
-        // No error details were given, so report a generic server error
-        ErrorObj errorObj2 = new ErrorObj("8", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_generic_server_error_message), null, false);
-        ((ProductPendingProcessesModel.ProductPendingProcessListener) model.presenter).onProductPendingProcessFailed(errorObj2.getMessage(), errorObj2);
+        // When no error details were given, that is a generic server error.
+        ErrorObj reportedError = errorObj != null ? errorObj : genericServerError();
+        listener().onProductPendingProcessFailed(reportedError.getMessage(), reportedError);
     }
 
     @Override
     public void onTaskSuccess(Call<ResponseProductPendingProcess> call, Response<ResponseProductPendingProcess> response) {
         // Only a non-null body ever reaches the success handler.
         if (response.body() != null) {
-            ((ProductPendingProcessesModel.ProductPendingProcessListener) model.presenter).onProductPendingProcessSuccess(response.body());
+            listener().onProductPendingProcessSuccess(response.body());
             return;
         }
         // An empty body is reported as a generic server error
-        ErrorObj errorObj = new ErrorObj("8", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_generic_server_error_message), null, false);
-        ((ProductPendingProcessesModel.ProductPendingProcessListener) model.presenter).onProductPendingProcessFailed(errorObj.getMessage(), errorObj);
+        ErrorObj errorObj = genericServerError();
+        listener().onProductPendingProcessFailed(errorObj.getMessage(), errorObj);
+    }
+
+    /**
+     * The presenter as the listener to report to. It is read and cast on each call, so a presenter
+     * of the wrong type fails when an outcome is reported, not when the callback is created.
+     */
+    private ProductPendingProcessesModel.ProductPendingProcessListener listener() {
+        return (ProductPendingProcessesModel.ProductPendingProcessListener) model.presenter;
+    }
+
+    private static ErrorObj genericServerError() {
+        return new ErrorObj("8", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_generic_server_error_message), null, false);
     }
 }
